The zoom scale at the bottom of the map only reads correctly when the lowest zoom value is 0 and there are few levels. With a range such as 2 to 5 the bar can never fill, even at the lowest value. With very many levels it becomes a dark strip with nothing lit, and it can grow wider than the space set aside for it.

The bar should be full at the lowest value of any range, stay inside its space, and always show something lit. Zero-based ranges that show cells today must look the same. If the map leaves no room for a bar, draw nothing.

The zoom scale lights one step per level, counted down from the top of the range: `cur` is `range[1]-value+1`, so the highest value lights one cell and each lower value lights one more. That count is right for any range. What is wrong is the number of cells it is measured against, because `columns` is `range[1]+1`. This equals the number of levels only when `range[0]` is 0.

Take range {2,5} on a map 240 px wide with a small icon 20 px wide. The bar space `cw` is 120, `columns` is 6, each cell is (120-7)/6 = 18 px and the strip is 115 px. The guard admits only values 2 to 5, so value 2 is the fullest state there is, and it lights 4 cells out of 6. The last two stay black for good, and the user is told there are zoom levels left that do not exist.

Counting `range[1]-range[0]+1` levels settles that. The same example then has 4 columns of (120-5)/4 = 28 px in a 117 px strip. Value 5 lights one cell, value 3 lights three and value 2 lights all four. For a range that starts at 0 the expression gives the same number as before, so its layout does not move.

The second weakness is the integer division in `localWidth`. With a one pixel gap around every cell, 120 px hold at most 59 cells that are still 1 px wide: (120-60)/59 is 1, while (120-61)/60 is 0. From 60 levels up the loop calls `fillRect` with width 0 and nothing lights, at any zoom value. The low byte of the value allows up to 256 levels, so the arithmetic does not rule this out.

It also breaks the bar's own limit. With zero-width cells `padded` is only the sum of the gaps, `columns+1`. For range {0,199} that is 201 px plus the white border, 203 px in all, although only 120 px were set aside. The strip then starts at x = 19 on the 240 px map and runs into the area that the width calculation tries to keep free at the sides.

I considered grouping several levels into one cell to keep the segmented look. That makes neighbouring zoom values indistinguishable by design, and it needs a rule for a last group that is not full. A solid fill over the same strip is simpler and as precise as the pixels permit, so I choose that as the form for ranges whose levels cannot be cells. The count `cur` stays the single source for both forms.

For the solid form the strip takes the whole of `cw`, and the lit part gets a share of the inside, which is two pixels less. With range {0,99} and `cw` 120 the inside is 118 px. The present lines produce a 101 px black strip with no lit pixel at all. The new ones light 1 px at value 99, 118*51/100 = 60 px at value 49, and all 118 px at value 0.

Rounding down could make the share zero at the top of a long range on a small bar, so the fill is never shorter than 1 px. The highest level should look like one small step, as it does with cells, and not like a bar that failed to draw. At the other end `cur` equals `columns`, and the division gives back the full inside width exactly, so there is no leftover dark pixel.

I switch forms only when a cell would be narrower than 1 px. A higher threshold, say 3 px, might look nicer, but it would alter bars that are drawn as cells today. With this threshold every zero-based range that shows cells now keeps the same cell width, strip width, positions and colours, and only bars that were blank change form.

Narrow maps need an explicit answer too. When half the width does not leave 2.5 small-icon widths, `cw` becomes the map width minus that space. At 60 px with a 20 px icon it is 10, where range {0,5} gives zero-width cells today and a usable solid bar afterwards. At 50 px it is 0, and today's arithmetic still leaves a stray 3 px sliver. With 2 px or less there is no pixel to light between the two margins, so the method returns before drawing anything.

The colours and their rule stay as they are. `atMax` is still decided from the unmasked value, and it picks the lit colour for both forms. I do not change the guard either: values whose low byte is outside the range still draw nothing, and a reversed range cannot pass both comparisons, so `columns` is at least 1 wherever it divides. A negative lowest value would leave a step that the masked value never reaches, but that is a malformed range and I leave it alone.

For structure I move the white border and black strip, the row of cells, the cell width and the fill width into small private helpers, and give the border and the gap names. The literals 1+1, `tx++` and `localHeight-2` all express those two sizes, and with two forms of bar they would have to be repeated. The signature stays as it is, so callers compile as before. Whether any of them passes a range that starts above 0 still has to be checked; if one does, its cells become fewer and wider, which is the point.

The comments need the same care. The worked example above `columns` derives 6 from `range[1]` alone, and the remark on `cur` speaks of lit cells, which no longer covers the solid form. Both should say what the code now does, and the method's description should state when the bar is full and when it stops being made of cells.

A test would use a subclass with a fixed map area and a drawing surface that records `fillRect` calls. It should pin down identical rectangles for {0,5} at 240 px, four lit cells of 28 px for {2,5} at value 2, and the change of form between 59 and 60 levels. It should also cover fills of 1, 60 and 118 px for {0,99}, a strip no wider than its space for {0,199}, and no calls at all when `cw` is 2 or less. The recorded order matters as well, since the border has to be painted before the strip and the strip before the lit part.

@@ -23,6 +23,14 @@
 	protected static IconImage zoomOutNightLarge;
 	protected static IconImage zoomOutNightSmall;
 	protected static int zoomIconWidth;
+	/**
+	 * White border around the zoom scale, in px.
+	 */
+	private static final int SCALE_FRAME = 1;
+	/**
+	 * Black margin around the lit part of the zoom scale and between its cells, in px.
+	 */
+	private static final int SCALE_GAP = 1;
 	protected static AppFont defaultFont;
 	protected static AppFont altFont;
 	protected static AppFont activeFont;
@@ -226,6 +234,12 @@
 	}
 
 	/**
+	 * Lights one step per zoom level, counted down from range[1]: range[1] itself lights a single
+	 * step and range[0] lights the whole bar, whatever number the range starts at. The steps are
+	 * separate cells as long as each can be at least 1 px wide. With more levels than that, the
+	 * bar is one solid fill whose length follows the same count. Nothing is drawn when the map
+	 * leaves no room for a lit pixel.
+	 *
 	 * @param g
 	 * @param value
 	 *            only drawn when between range[0] and range[1]
@@ -242,9 +256,10 @@
 			if (zoomOutSmall != null && value >= range[0] && value<=range[1]) {
 				// Bar width cw is half the map width when the other half still holds 2.5
 				// small-icon widths; otherwise it is w minus that space. Example: w=240 and icon
-				// width 20 give cw 50, and 120>=50 makes cw=120. With range[1]=5 that means 6
-				// columns: localWidth=(120-7)/6=18 and padded=6*18+7=115.
-				int columns = range[1]+1;
+				// width 20 give cw 50, and 120>=50 makes cw=120. Range {0,5} has 6 columns:
+				// localWidth=(120-7)/6=18 and padded=6*18+7=115. Range {2,5} has 4 columns:
+				// localWidth=(120-5)/4=28 and padded=4*28+5=117.
+				int columns = range[1]-range[0]+1;
 				int w = getMapArea().getWidth();
 				int cw = 5*zoomOutSmall.getWidth()/2;
 				int halfWidth = w >> 1;
@@ -253,39 +268,80 @@
 				}else {
 					cw = w-cw;
 				}
-				int gs = 1;
-				int localWidth = (cw-gs*(columns+1))/columns;
-				int padded = columns * localWidth + (columns+1)*gs;
+				if (cw <= 2*SCALE_GAP) {
+					// not even one lit pixel would fit between the margins
+					return;
+				}
+				int localWidth = scaleCellWidth(cw, columns);
+				// Too many levels for cells: use all of cw for one solid bar instead.
+				boolean solid = localWidth < 1;
+				int padded = solid ? cw : columns * localWidth + (columns+1)*SCALE_GAP;
 				int localHeight = zoomSmallIconHeight*3/4;
 				
-				int truew = 1+1+padded;
-				int trueh = 1+1+localHeight;
-				int tx = (w >> 1) - (padded >> 1)-1;
-				int ty = screenHeight - (zoomSmallIconHeight>>1) - (localHeight>>1)-1;
-				g.setColor(0xFFFFFFFF);
-				g.fillRect(tx, ty, truew, trueh);
-				tx++;
-				ty++;
-				g.setColor(0xFF000000);
-				g.fillRect(tx, ty, padded, localHeight);
-				tx += 1;
-				ty += 1;
+				int tx = (w >> 1) - (padded >> 1)-SCALE_FRAME;
+				int ty = screenHeight - (zoomSmallIconHeight>>1) - (localHeight>>1)-SCALE_FRAME;
+				paintScaleTrough(g, tx, ty, padded, localHeight);
+				tx += SCALE_FRAME+SCALE_GAP;
+				ty += SCALE_FRAME+SCALE_GAP;
+				int litHeight = localHeight-2*SCALE_GAP;
 				int cur = range[1]-value+1;
-				// cur is the number of lit cells
+				// cur is the number of lit levels: 1 at range[1], all columns at range[0]
 				if (atMax) {
 					g.setColor(0xFF00FF00);
 				} else {
 					g.setColor(0xF05500);
 				}
-				// Example with range {0,5}: value 5 lights 1 cell, value 3 lights 3, value 0
-				// lights all 6.
-				for (int i = 0; i < cur; i++) {
-					g.fillRect(tx, ty, localWidth, localHeight-2);
-					tx += localWidth+1;
+				// Range {0,5}: value 5 lights 1 cell, value 3 lights 3, value 0 lights all 6.
+				// Range {2,5}: value 5 lights 1 cell, value 3 lights 3, value 2 lights all 4.
+				if (solid) {
+					int litWidth = scaleFillWidth(padded-2*SCALE_GAP, cur, columns);
+					g.fillRect(tx, ty, litWidth, litHeight);
+				} else {
+					paintScaleCells(g, tx, ty, localWidth, litHeight, cur);
 				}
 
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Width of one cell when barWidth px hold the given number of levels with SCALE_GAP px
+	 * before, between and after them. A result below 1 means the levels do not fit as cells.
+	 * Example: 120 px give 18 for 6 levels, 1 for 59 levels and 0 for 60 levels.
+	 */
+	private static int scaleCellWidth(int barWidth, int levels) {
+		return (barWidth-SCALE_GAP*(levels+1))/levels;
+	}
+
+	/**
+	 * Length of the solid fill for lit out of levels steps in room px. It is rounded down but
+	 * never below 1 px, so the highest zoom value still shows. Example: room 118 and 100 levels
+	 * give 1 for 1 lit level, 60 for 51 and 118 for all 100.
+	 */
+	private static int scaleFillWidth(int room, int lit, int levels) {
+		int width = room*lit/levels;
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * Draws the empty zoom scale: a black strip of width by height px inside a white border whose
+	 * top-left corner is (x, y).
+	 */
+	private static void paintScaleTrough(DrawSurface g, int x, int y, int width, int height) {
+		g.setColor(0xFFFFFFFF);
+		g.fillRect(x, y, width+2*SCALE_FRAME, height+2*SCALE_FRAME);
+		g.setColor(0xFF000000);
+		g.fillRect(x+SCALE_FRAME, y+SCALE_FRAME, width, height);
+	}
+
+	/**
+	 * Draws count cells in the current colour from (x, y) to the right, SCALE_GAP px apart.
+	 */
+	private static void paintScaleCells(DrawSurface g, int x, int y, int width, int height, int count) {
+		for (int i = 0; i < count; i++) {
+			g.fillRect(x, y, width, height);
+			x += width+SCALE_GAP;
 		}
 	}
 
